A phone entry can be an ordinary phone, a fax or a pager, but the interface only says so in comments. The type is a bare string, so each caller has to pick its own spelling and write its own comparison. Give the three kinds agreed values, "Phone", "Fax" and "Pager", and let callers ask an entry whether it is of a given type, with direct questions for fax and pager. Letter case should not matter, and an entry without a type should match nothing. Other type values must stay allowed, and existing implementations must keep working unchanged.

The interface says that it covers phone, fax and pager numbers, and the comment on ATTRIBUTE_PHONETYPE_NAME repeats those three words. That constant holds only the attribute's name, "PhoneType", though, and not any value the attribute may take. The setter takes a plain String, and its comment says no more than "Set the phone number type." So the one thing that separates a fax line from a voice line is a word nobody has fixed in code.

The consequence falls on callers. Code that wants to skip fax numbers has to fetch the type and compare it with a literal of its own choosing. One place may write "Fax" and another "FAX", and an exact comparison between them fails silently: the number is simply treated as something else. The interface is the natural owner of this vocabulary, because it already describes the three kinds and declares the attribute they belong to.

I add three String constants beside the attribute name, with the values "Phone", "Fax" and "Pager", and a question, isPhoneType, that compares a given type with the entry's own. Strings fit better than an enum here, since the attribute is read and set as a String and PhoneImpl fills it straight from an attribute value. An enum would need a mapping for every word it does not know, and setPhoneType would need a second form. With strings, a constant goes directly into the existing setter.

The questions have to be default methods. PhoneImpl implements this interface, so a new abstract method would stop it compiling until it got a body too, and the same goes for any other implementer. A default method can be built entirely on getPhoneType, which every implementation already supplies. This does require Java 8 or later as the source level; that is probably the case, but it should be confirmed in the build settings first.

Take an entry whose type is "FAX". Today a caller testing "Fax".equals(getPhoneType()) gets false and handles the number as a voice line. With the new methods, isFax() compares "Fax" with "FAX" ignoring case and returns true, while isPager() returns false. For an entry typed "Mobile", isFax() and isPager() both return false, yet isPhoneType("mobile") returns true, so the general question also serves types outside the three constants.

A missing type needs a definite answer. If getPhoneType() returns null, equalsIgnoreCase gives false, so the entry matches none of the kinds. I do not want to read an absent type as an ordinary phone, because that would be a guess about the data. A null argument also yields false, even when the entry's own type is null, since "no type" is not a kind one can ask for. I compare without trimming, so " Fax" with a leading space does not match; cleaning up values is not this method's business.

I give fax and pager their own short questions but not the ordinary phone. Those two are the exceptions a caller usually wants to filter out before showing or dialling a number, and isPhone() on something called Phone would read as always true. The ordinary kind is still reachable through isPhoneType with its constant. The setter keeps accepting any string, and only its comment changes, to point at the constants. Restricting it would reject values that are accepted now, and saved entries may well use other words. It is worth checking which words existing data holds: an entry stored under a different word for fax will answer false to isFax(), though nothing about how it is stored or returned changes.

A test should use a small implementation or PhoneImpl and pin down a few things: setting the fax constant makes isFax() true and isPager() false, a type in different letter case still matches, an unlisted type matches only itself, and a null type or a null argument gives false. It should also check that getPhoneType() still returns the string in the case it was given, so that the lenient comparison never leaks into the value itself.

@@ -2,7 +2,9 @@
 
 /**
  * Phone Number for a person. This class is used to define phone, fax,
- * and pager numbers.
+ * and pager numbers. The PHONETYPE constants name these three kinds, and
+ * {@link #isPhoneType(String)} tells whether a number is of a given kind.
+ * Other type values are allowed; they match none of the constants.
  */
 public interface Phone
 extends Root {
@@ -12,6 +14,19 @@
     * PhoneType distinguishes the kind of number. The type comment mentions phone, fax and pager.
     */
    public static final String ATTRIBUTE_PHONETYPE_NAME = "PhoneType";
+   // Values for the PhoneType attribute
+   /**
+    * PhoneType value of an ordinary phone number.
+    */
+   public static final String PHONETYPE_PHONE = "Phone";
+   /**
+    * PhoneType value of a fax number.
+    */
+   public static final String PHONETYPE_FAX = "Fax";
+   /**
+    * PhoneType value of a pager number.
+    */
+   public static final String PHONETYPE_PAGER = "Pager";
    // Associations
    public static final String ASSOCIATION_PERSONS_NAME = "Persons";
 
@@ -49,6 +64,28 @@
     */
    public int getPhoneTypeMaxLength();
    /**
+    * Tell whether this phone number is of the given type. Letter case is
+    * ignored. A phone number without a type matches no type.
+    *
+    * @param phoneType one of the PHONETYPE constants, or any other type value.
+    * @return true if the type of this phone number is the given one.
+    */
+   public default boolean isPhoneType(String phoneType) {
+      return phoneType != null && phoneType.equalsIgnoreCase(getPhoneType());
+   }
+   /**
+    * Tell whether this is a fax number.
+    */
+   public default boolean isFax() {
+      return isPhoneType(PHONETYPE_FAX);
+   }
+   /**
+    * Tell whether this is a pager number.
+    */
+   public default boolean isPager() {
+      return isPhoneType(PHONETYPE_PAGER);
+   }
+   /**
     * Retrieve a collection of persons which use this phone number.
     */
    public AssociationList getPersons() throws MdException;
@@ -72,6 +109,10 @@
    public void setNumberState(int state);
    /**
     * Set the phone number type.
+    *
+    * @param phoneType preferably one of the PHONETYPE constants, so that
+    * {@link #isFax()} and {@link #isPager()} recognise it. Other values are
+    * accepted as well.
     */
    public void setPhoneType (String phoneType);
    /**
